The notification code repeats itself. The pending intent is built by an Android S version check whose two branches are identical. The system notification service is also null-checked twice, once before registering the channel and once before posting. The code should make plain that one intent is used on every API level and that the channel is always set up just before posting. Behaviour must not change.

Today `push` builds the tap intent and then splits on `Build.VERSION_CODES.S`. Both branches call `PendingIntent.getActivity` with request code 0, the same intent and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The check suggests the two API levels differ, but they do not, so the fork only adds noise. Later the method gets the `NotificationManager` and null-checks it inside the Android O block to create the channel. After that it null-checks it again to call `notify`. Channel setup and posting are one operation split by a repeated guard, and the channel details sit in the middle of the method body.

For the pending intent I collapse the fork into one declaration-with-assignment and keep the comment about request code 0 and ONE_SHOT. I considered keeping the check in case the flags should differ some day. But `FLAG_IMMUTABLE` is already passed on older versions too. Keeping a branch that does nothing is exactly what makes a reader wonder whether something is wrong. If a version-specific flag is ever needed, that is the time to add a condition.

For the channel I move its creation into a private `createChannel(NotificationManager)` helper. The helper keeps the Android O check, the "Important Updates" name, `IMPORTANCE_HIGH` and the id from `NotificationsActivity`. `push` then has a single `if (notificationManager != null)` block that calls the helper and then `notify`. The other option was to inline the `notify` call into the existing O block. That would break posting below O, so the version check has to stay around the channel only. The helper takes a manager that is already known to be non-null, so it needs no guard of its own. The comments about channel existence and not being able to change importance go with the code they describe.

Order and edge cases stay the same. With a non-null manager on API 26 or later, the channel is still registered before `notify` with `newsReminderNotificationID`. On API 24 the helper skips the channel and the notification is still posted, as before. With a null manager, neither the channel nor the post happens today, and nothing happens afterwards either. Two examples. First, `push("Reminder", "Time to meditate")` on API 31 today takes the S branch and gets a ONE_SHOT|IMMUTABLE intent, then creates the channel and posts under the fixed id. Afterwards the same intent is built without a branch and the same channel and post follow. Second, on API 30 it takes the else branch today, which builds the same intent, so the result is identical.

No other file references the internals. `push` keeps its signature and the constructor is unchanged. A test should check that a posted notification appears under the news channel id on an O+ emulator and that a second push replaces the first. It should also check that the tap still opens the splash screen with the same pending intent on pre-S and S+ devices.

@@ -33,14 +33,9 @@
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
         // replaces any existing app task, so a tap always starts fresh at the splash screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 with the same intent resolves to the same PendingIntent on every
-            // push. ONE_SHOT lets it fire only once.
-            pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // Request code 0 with the same intent resolves to the same PendingIntent on every
+        // push. ONE_SHOT lets it fire only once. The same flags are used on every API level.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // Auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, NotificationsActivity.newsReminderNotificationChannelID)
@@ -53,6 +48,15 @@
                 .setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (notificationManager != null) {
+            createChannel(notificationManager);
+            // A fixed notification id means each new push replaces the previous one instead of
+            // stacking.
+            notificationManager.notify(NotificationsActivity.newsReminderNotificationID, builder.build());
+        }
+    }
+
+    private void createChannel(NotificationManager notificationManager) {
         // Channels exist only from Android O. Creating a channel that already exists does not
         // change its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,16 +69,7 @@
 
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-
-
-        if (notificationManager != null) {
-            // A fixed notification id means each new push replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(NotificationsActivity.newsReminderNotificationID, builder.build());
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 }
